Languages injected into a CSS expression see the raw source text, because decoding copies it unchanged. An expression containing \41 or \" hands the injected parser the backslash sequence instead of the character CSS means by it, so valid fragments are misread. Injected content should follow CSS escape rules: hex escapes with their single trailing whitespace, escaped literal characters and escaped line breaks, with impossible code points becoming U+FFFD. A lone final backslash stays as it is. Positions in the injected text must still lead back to the right place in the stylesheet, and positions past its end must give -1. Text without backslashes must behave as today.

The escaper's job is to turn a range of the host expression into the text an injected language parses, and to remember where each decoded character comes from. Today parseStringCharacters appends chars to outChars untouched and writes i into entry i of sourceOffsets. That is correct only while the host text has no escapes. CSS does have them, so the injected side receives source notation where it should receive the value that the notation stands for.

Take a range whose text is \41 followed by a space and then b, five characters in all. At present the decoded text is those same five characters and the table holds 0 through 5. By CSS rules the first four characters are one letter, A, so the injected language should see Ab. With decoding in place the table begins 0, 4, 5, and the other three slots hold -1. If that range starts at 5 in the host, decoded offset 1 leads to 9 and decoded offset 2 to 10, whereas the identity table gives 6 and 7.

The table layout already suits this. getOffsetInHost reads the entry for a decoded offset and then adds the start of the range, so it does not care whether entries rise by one or by more. It also already returns -1 when the entry itself is -1, a case the identity fill never produces. So the lookup code can stay as it is, and only the way the table is filled has to change, along with the comments that describe it.

The unused slots matter more than they seem to. The array is one longer than the source text, and once escapes shrink the output some entries are no longer written. Java leaves them at 0, which getOffsetInHost would report as the start of the range: a plausible but wrong answer for an offset beyond the decoded text. I fill the leftovers with -1 explicitly, so they behave like offsets beyond the table.

The array size itself is still safe, but only because no escape expands. A backslash with one hex digit is two characters giving one. The only escapes that give two Java chars are code points above FFFF, and those need at least five digits, so six source characters. For \1F600 both surrogates map to offset 0, the end entry is 6, and the other four of the seven slots are -1. Pointing both halves at the backslash is the sensible choice, because nothing inside the escape corresponds to half a character.

I considered decoding with a regular expression replacement and building offsets afterwards, but the offsets depend on how much each match consumes, so that would mean scanning twice. Reading one unit at a time, either a plain character or a whole escape, keeps the two in step: decodeNext returns the index after the unit, and the caller records the unit's start for whatever was appended. An escaped line break appends nothing, so it gets no entry, and the character after it simply records its own position.

The hex rule has some traps. At most six digits belong to the escape, so a seventh hex character is ordinary text. Exactly one whitespace after the digits is swallowed, with a carriage return and line feed pair counting as one. Character.digit also accepts digits from other scripts, which CSS does not, so I test membership in the ASCII hex digits before converting. Zero, surrogates and values above the Unicode maximum become U+FFFD; without that check appendCodePoint would throw for the too-large ones.

I keep the method always reporting success. A backslash at the very end of the range has nothing to escape, and the range may also cut an escape short, so I append the backslash literally rather than failing. Returning false would probably make the platform shorten or drop the injection, which is a harsher result than the fragment deserves and harsher than today's behaviour.

The StringBuilder passed to decode may already hold text, for instance if several ranges feed one injected file. The identity fill never looks at outChars, so it is immune to that. The new fill does use the builder's length, so it has to measure from the length at entry; otherwise a second range would write past its own table. I also drop the null check on sourceOffsets, since the call in decode passes a freshly allocated array.

There is a visible consequence to accept. An injected language with its own backslash notation now receives the text after CSS has consumed one level, so a \n written once in the stylesheet arrives as n. That is what CSS does to the value, and it is the purpose of the change, but it is worth knowing for anyone injecting a script language. CssTreeElementFactory only calls the no-argument constructor, so creating these nodes is unaffected.

Tests should pin both the text and the offsets. Plain text must give the same characters and the mapping 0 to n. Beyond that I want \41 with and without a trailing space, an escaped quote, six digits followed by a seventh, \0 and \110000 giving U+FFFD, \1F600, an escaped line break, and a final lone backslash. One case should decode into a builder that already has content, and one should ask for an offset past the decoded end but inside the table and expect -1.

@@ -1,8 +1,9 @@
 /*
  * Lets other languages be injected into a CSS expression node. It enumerates the injected files,
- * replaces the expression's text in place, and maps decoded text back to host offsets. Decoding is
- * the identity: the text is copied unchanged and each offset maps to itself. decode must run
- * before getOffsetInHost, because decode fills the offset table that getOffsetInHost reads.
+ * replaces the expression's text in place, and maps decoded text back to host offsets. Decoding
+ * resolves CSS backslash escapes; text without them is copied unchanged and each offset maps to
+ * itself. decode must run before getOffsetInHost, because decode fills the offset table that
+ * getOffsetInHost reads.
  */
 package com.intellij.psi.css.impl;
 
@@ -55,7 +56,9 @@
 
   private class MyLiteralEscaper extends LiteralTextEscaper<CssExpressionImpl> {
     /**
-     * Filled by decode with one entry per decoded character, plus one for the end offset.
+     * Filled by decode with one entry per decoded character, plus one for the end offset. An entry
+     * is the offset in the range where the character, or the escape that gave it, starts. Slots
+     * left over because escapes shortened the text hold -1.
      */
     private int[] outSourceOffsets;
 
@@ -68,22 +71,23 @@
       ProperTextRange.assertProperRange(rangeInsideHost);
       final String subText = rangeInsideHost.substring(myHost.getText());
       // One slot longer than the text, so the offset just past the last character can also be
-      // mapped.
+      // mapped. No escape decodes to more characters than it takes up, so this is always enough.
       outSourceOffsets = new int[subText.length() + 1];
       return parseStringCharacters(subText, outChars, outSourceOffsets);
     }
 
     @Override
     public int getOffsetInHost(int offsetInDecoded, @NotNull TextRange rangeInsideHost) {
-      // Offsets past the table map to -1. Example: with a 3-character range the table has 4
-      // entries, so decoded offset 4 gives -1.
+      // Offsets past the decoded text map to -1, inside the table or beyond it. Example: the
+      // 3-character range \41 decodes to one character, so decoded offsets 2 and 4 both give -1.
       int result = offsetInDecoded < outSourceOffsets.length ? outSourceOffsets[offsetInDecoded] : -1;
       if (result == -1) {
         return -1;
       }
 
       // Result is clamped to the range length and shifted by the range start. Example: a range
-      // starting at 5 with length 3 maps decoded offset 2 to 7 and offset 3 to 8.
+      // starting at 5 with length 3 and no escapes maps decoded offset 2 to 7 and offset 3 to 8.
+      // If the range holds a\-b instead, decoded offset 1 maps to 6 and offset 2 to 8.
       return (result <= rangeInsideHost.getLength() ? result : rangeInsideHost.getLength()) + rangeInsideHost.getStartOffset();
     }
 
@@ -94,16 +98,70 @@
   }
 
   /**
-   * Identity decoding: the text is appended as-is, entry i of sourceOffsets is set to i, and the
-   * method always reports success.
+   * Appends the text with its CSS escapes resolved and records in sourceOffsets where each appended
+   * character comes from. Malformed escapes are tolerated, so the method always reports success.
    */
   private static boolean parseStringCharacters(final String chars, final StringBuilder outChars, final int[] sourceOffsets) {
-    outChars.append(chars);
-    if (sourceOffsets != null) {
-      for(int i = 0; i < sourceOffsets.length; ++i) {
-        sourceOffsets[i] = i;
+    // outChars may already hold text, while sourceOffsets covers only what is appended here.
+    final int outStart = outChars.length();
+    int decoded = 0;
+    int index = 0;
+    while (index < chars.length()) {
+      final int unitStart = index;
+      index = decodeNext(chars, index, outChars);
+      while (decoded < outChars.length() - outStart) {
+        sourceOffsets[decoded++] = unitStart;
       }
+    }
+    sourceOffsets[decoded] = chars.length();
+    for (int i = decoded + 1; i < sourceOffsets.length; ++i) {
+      sourceOffsets[i] = -1;
     }
     return true;
   }
+
+  /**
+   * Decodes the plain character or the whole escape at index and returns the index after it.
+   */
+  private static int decodeNext(final String chars, int index, final StringBuilder outChars) {
+    final char c = chars.charAt(index++);
+    if (c != '\\' || index == chars.length()) {
+      outChars.append(c);
+      return index;
+    }
+
+    // Up to six hex digits name a code point.
+    final int digitsStart = index;
+    int codePoint = 0;
+    while (index < chars.length() && index - digitsStart < 6 && "0123456789abcdefABCDEF".indexOf(chars.charAt(index)) >= 0) {
+      codePoint = codePoint * 16 + Character.digit(chars.charAt(index++), 16);
+    }
+    if (index == digitsStart) {
+      // An escaped line break vanishes, any other escaped character stands for itself.
+      final int afterBreak = skipLineBreak(chars, index);
+      if (afterBreak == index) {
+        outChars.append(chars.charAt(index++));
+        return index;
+      }
+      return afterBreak;
+    }
+
+    final boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+    outChars.appendCodePoint(codePoint == 0 || surrogate || codePoint > Character.MAX_CODE_POINT ? 0xFFFD : codePoint);
+    // One whitespace after the digits only ends the escape and is not part of the text.
+    if (index < chars.length() && (chars.charAt(index) == ' ' || chars.charAt(index) == '\t')) {
+      return index + 1;
+    }
+    return skipLineBreak(chars, index);
+  }
+
+  /**
+   * Returns the index after the line break at index, or index itself if there is none.
+   */
+  private static int skipLineBreak(final String chars, final int index) {
+    if (chars.startsWith("\r\n", index)) {
+      return index + 2;
+    }
+    return index < chars.length() && "\n\r\f".indexOf(chars.charAt(index)) >= 0 ? index + 1 : index;
+  }
 }
